The progress dialog keeps its dialog and progress bar in static fields. As a result, setMessage, setProgress and the waiting animation always act on whichever dialog was created most recently, not on the dialog the call is made on. If a second dialog is created, updates meant for the first one land on the second, or on nothing. Each dialog should own its widgets, so that its message, progress bar and waiting image respond to calls on that dialog. Existing callers that create one dialog and update it must behave exactly as they do today.

Today createDialog builds a new instance and assigns it to the static field customProgressDialog. It also assigns the dialog's progress bar to the static progBar. The instance methods never look up their widgets on this. setMessage looks the text view up on customProgressDialog, setProgress touches progBar, setTitile returns customProgressDialog, and onWindowFocusChanged finds the waiting image on customProgressDialog. The file's header comment states this outright: every createDialog call redirects those methods to the newest dialog.

That redirection is the whole problem. Suppose dialog A is created and then dialog B. Calling A.setMessage("Loading") writes the text into B's view. A.setProgress(100, 40) fills B's bar. When A gains window focus, its onWindowFocusChanged starts B's animation, so A's image never animates. The same happens to any dialog built through the public constructors: if createDialog ran earlier for some other dialog, focus changes on the plain instance animate that other dialog's image. Nothing here is a data race or timing issue. The wrong target follows directly from routing instance calls through class-wide state.

The fix is to make the widgets instance state. I will replace the two static fields with per-instance fields for the progress bar, the message text view and the waiting image. createDialog will then work on a local dialog variable. It will keep every window setting it applies today: centre gravity, the attributes round trip, not cancelable on touch outside, not cancelable. After setContentView it asks the dialog to look up its own views through a small private helper. It hides the bar exactly as now and returns the dialog. The gravity comment still describes what happens, so it stays. The hidden-until-setProgress comment also stays true.

I considered a lighter alternative: keep the static fields and make each instance method compare this with customProgressDialog. That would only turn wrong behaviour into silent no-ops on older dialogs, and it keeps the global coupling. Per-instance fields are the natural shape for a Dialog subclass. They also remove any reason for the class to hold a strong static reference to the last dialog and, through it, to the Context it was built with. Inflating the views once and keeping them also spares setMessage a findViewById on every call.

onWindowFocusChanged needs the most care. It currently bails out when the static dialog is null, which is the case when createDialog has never run. In the new version it uses this dialog's own image. For an instance built without createDialog, that image may not be bound yet, so the method falls back to findViewById on this dialog. If that still finds nothing, it returns early. A dialog with no layout therefore still does nothing on focus change, much as the old null check ensured for a fresh process. The test that calls onWindowFocusChanged(true) on a dialog keeps passing whether or not that dialog has the layout.

While I am in that method, I will drop the duplicated sizing. The present code sets width and height with getContext(), starts the animation, then sets them again with mContext. Because the second assignment wins, the final sizes are always UIHelper.computerScale(mContext, 60) and UIHelper.computerScale(mContext, 43). I will set them once with mContext, before starting the animation, so the image has its final size from the first frame. The end state is identical to today's. I will keep the AnimationDrawable cast and the start() call unchanged, so a layout whose image background is not an animation fails the same way it does now.

setMessage and setProgress get the same lazy lookup as a fallback. If the field is null, they try findViewById on this dialog, then keep their existing null guards. That covers someone who constructs the dialog directly and sets the layout themselves. setProgress still makes the bar visible and applies max and then pos, in that order. Calling setProgress(100, 40) on a createDialog dialog still shows its bar at 40 of 100, but now on that dialog rather than on the newest one.

All three fluent methods will return this instead of customProgressDialog. For setTitile, the title is still ignored; only the returned reference changes. The javadoc lines that say "the current dialog" will read "this dialog", and the setMessage summary will say it writes into this dialog's text view. The file header comment, which currently documents the static redirection, has to be rewritten. Otherwise it becomes false.

Consider the callers. UIHelper keeps a static mProgDialog assigned from createDialog(context). It later calls mProgDialog.setMessage and mProgDialog.setProgress on that same object. In that usage the newest dialog and this are the same instance, so those calls reach the same views and return the same reference as before. The R.style.CustomProgressDialog theme id is untouched, and the public constructors and method signatures are unchanged. The only caller-visible difference appears when more than one dialog exists, and that is the difference the task asks for.

There are a few edge cases. If a second createDialog call happens while the first dialog is still showing, the first dialog keeps working independently, where today it would be hijacked. The views are bound right after setContentView, so they exist before anyone can call setMessage. setProgress on a bound dialog never needs the fallback lookup. createDialog hides the bar through the instance field without a null check, as the original does through progBar, so a layout without the bar fails loudly in the same place. onWindowFocusChanged still runs on focus loss as well as focus gain. Calling AnimationDrawable.start() again while it is running is harmless, so I am not adding a hasFocus condition and changing when the animation starts.

A test should pin down the isolation. Create dialog A, then dialog B, with createDialog. Call A.setMessage("first") and B.setMessage("second"), and check that each waitting_text view holds its own string. Call A.setProgress(100, 40) and check that A's file_progress is visible with progress 40 while B's stays GONE. The fluent methods should return the receiver: A.setMessage(...) returns A, not B. The existing focus-change test should also still pass for a dialog that has no layout, where the early return must prevent any exception.

Under the present lines, creating A then B and calling A.setProgress(10, 5) leaves A's bar GONE and shows B's bar at 5 of 10, with the call returning B. Under the new lines, the same sequence shows A's bar at 5 of 10, leaves B's bar GONE, and returns A. For a single dialog created through UIHelper, both versions show the same message and progress on the one dialog on screen.

@@ -1,9 +1,8 @@
 /*
  * Builds a centred progress dialog that cannot be cancelled, with an animated waiting image, a
  * message line and a progress bar that stays hidden until a progress value is set. createDialog
- * must run first. It stores the new dialog and its progress bar in static fields, and setMessage
- * and setProgress act on that stored dialog rather than on the instance they are called on. Each
- * createDialog call therefore redirects them to the newest dialog.
+ * inflates the layout and binds its views to the new dialog, so setMessage, setProgress and the
+ * waiting animation act on the dialog they are called on, even when several dialogs exist at once.
  */
 package com.garlanix.uilibary;
 
@@ -21,9 +20,10 @@
 
 public class CustomProgressDialog extends Dialog {
 
-	private static CustomProgressDialog customProgressDialog = null;
 	private Context mContext;
-	private static ProgressBar progBar;
+	private ProgressBar mProgBar;
+	private TextView mMessageView;
+	private ImageView mWaitingImage;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -36,82 +36,90 @@
 	}
 
 	public static CustomProgressDialog createDialog(Context context) {
-		customProgressDialog = new CustomProgressDialog(context,
+		CustomProgressDialog dialog = new CustomProgressDialog(context,
 				R.style.CustomProgressDialog);
-		customProgressDialog.setContentView(R.layout.progress_dialog_layout);
+		dialog.setContentView(R.layout.progress_dialog_layout);
 		// Gravity is written into the window's attribute object, and the same object is handed
 		// back through setAttributes so the window applies it.
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams p = customProgressDialog.getWindow()
-				.getAttributes();
-		customProgressDialog.getWindow().setAttributes(p);
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		customProgressDialog.setCancelable(false);
-		progBar = (ProgressBar) customProgressDialog
-				.findViewById(R.id.file_progress);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		dialog.getWindow().setAttributes(p);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.bindViews();
 		// Hidden here and shown only by setProgress.
-		progBar.setVisibility(View.GONE);
-		return customProgressDialog;
+		dialog.mProgBar.setVisibility(View.GONE);
+		return dialog;
+	}
+
+	/**
+	 * Looks up the layout's views on this dialog, so later calls reach its own widgets.
+	 */
+	private void bindViews() {
+		mProgBar = (ProgressBar) findViewById(R.id.file_progress);
+		mMessageView = (TextView) findViewById(R.id.waitting_text);
+		mWaitingImage = (ImageView) findViewById(R.id.waitting_image);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (customProgressDialog == null) {
+		if (mWaitingImage == null) {
+			mWaitingImage = (ImageView) findViewById(R.id.waitting_image);
+		}
+		if (mWaitingImage == null) {
 			return;
 		}
 
-		ImageView imageView = (ImageView) customProgressDialog
-				.findViewById(R.id.waitting_image);
-		imageView.getLayoutParams().width = UIHelper.computerScale(
-				getContext(), 60);
-		imageView.getLayoutParams().height = UIHelper.computerScale(
-				getContext(), 43);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
+		mWaitingImage.getLayoutParams().width = UIHelper.computerScale(mContext,
+				60);
+		mWaitingImage.getLayoutParams().height = UIHelper.computerScale(mContext,
+				43);
+		AnimationDrawable animationDrawable = (AnimationDrawable) mWaitingImage
 				.getBackground();
 		animationDrawable.start();
-
-		imageView.getLayoutParams().width = UIHelper.computerScale(mContext, 60);
-		imageView.getLayoutParams().height = UIHelper.computerScale(mContext,
-				43);
 	}
 
 	/**
 	 * Does not change the dialog; the title is ignored.
 	 *
 	 * @param strTitle
-	 * @return the current dialog
+	 * @return this dialog
 	 */
 	public CustomProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return this;
 	}
 
 	/**
-	 * Shows the given message in the dialog's text view, if present.
+	 * Shows the given message in this dialog's text view, if present.
 	 *
 	 * @param strMessage
-	 * @return the current dialog
+	 * @return this dialog
 	 */
 	public CustomProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog
-				.findViewById(R.id.waitting_text);
-
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
+		if (mMessageView == null) {
+			mMessageView = (TextView) findViewById(R.id.waitting_text);
 		}
 
-		return customProgressDialog;
+		if (mMessageView != null) {
+			mMessageView.setText(strMessage);
+		}
+
+		return this;
 	}
 
 	public CustomProgressDialog setProgress(int max, int pos) {
 		// The first call makes the bar visible; for example setProgress(100, 40) shows it 40
 		// percent full.
-		if (progBar != null) {
-			progBar.setVisibility(View.VISIBLE);
-			progBar.setMax(max);
-			progBar.setProgress(pos);
+		if (mProgBar == null) {
+			mProgBar = (ProgressBar) findViewById(R.id.file_progress);
+		}
+		if (mProgBar != null) {
+			mProgBar.setVisibility(View.VISIBLE);
+			mProgBar.setMax(max);
+			mProgBar.setProgress(pos);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 
 }
